readConfigBean promises to return a T for the requested type, but it never checks that. Implementers often ignore the type argument and cast whatever they loaded, and a load interceptor may return a different object. A mismatched bean then passes through unnoticed. Callers fail later with a bare ClassCastException that says nothing about which loader or interceptor caused it, or they never fail and keep a wrongly typed bean. readConfigBean should reject a wrong bean itself, naming both types and the source, and should still pass null beans through.

Right now readConfigBean does three things. It casts getLoadInterceptor() to LoadInterceptor<T> under @SuppressWarnings("unchecked"), calls doReadConfigBean(type), and replaces the bean with whatever modifyLoad returns. No step compares the result with the requested type. Because of erasure, the assignments inside the default method compile to plain Object moves, so nothing here can throw, whatever the runtime class of the bean is.

The type is not checked anywhere else either. Two implementers name the parameter ignoredType, so their doReadConfigBean probably builds one fixed structure, a map or a Properties object, and returns it through an unchecked cast to T. The interceptor's type is also erased to a wildcard. If such a reader is asked for a type it does not produce, or an interceptor returns some other object, readConfigBean still hands it back as a T. What happens next depends on the caller. A caller that assigns the result to a concrete variable gets a generic ClassCastException at its own line, with no hint of the loader. A caller that keeps the result as Object or passes it on generically gets no error at all, and the wrong object travels on into the program.

Take a loader whose doReadConfigBean returns a HashMap and a call to readConfigBean(Properties.class). Today the HashMap goes through the identity interceptor and is returned. `Properties p = readConfigBean(Properties.class)` then fails at the caller's line with the JVM's cast message, and `Object o = readConfigBean(Properties.class)` succeeds with a HashMap. After the fix, both calls throw a ClassCastException inside readConfigBean. Its message is "Config bean loaded by " plus the implementing class name, then "is of type java.util.HashMap but java.util.Properties was requested".

I want readConfigBean to check the bean twice: once after doReadConfigBean and once after the interceptor. A single check at the end would still reject the bad bean, but it would not say whether the loader or the interceptor caused the mismatch, and that is exactly what someone debugging a reader needs. So the check takes a short description of the stage. That gives two messages, "loaded by <implementing class>" and "returned by the load interceptor".

The code already hints at other options. One is to make the interceptor typed per call. That would change the signature of getLoadInterceptor, which implementers can override, so it is out. Another is to catch ClassCastException around modifyLoad and rethrow it. But that would also wrap genuine casting errors inside an interceptor's own logic and give them a misleading message. Checking the values themselves is precise and leaves the interceptor contract alone.

I keep ClassCastException as the exception type. It is what callers can already get today, only now it comes earlier and with a useful message, so any handling a caller has for it still works. readConfigBean already declares Exception, so its signature does not change. I put the check in a small static method on the interface rather than repeating it twice inline. A static interface method is not inherited by implementers, so it cannot clash with anything they declare.

Some cases must pass untouched. A null bean is not a type error, so it passes through. That matches how the interceptor already receives null today. A null type also skips the check, since Context explicitly allows type-less use and isInstance would fail on null. Primitive class objects never match a boxed instance through isInstance, so they are passed through too rather than rejected by mistake. Subtypes are fine: a Properties bean requested as Map.class passes because isInstance accepts subclasses. The default interceptor, x -> x, passes any bean that already passed the first check.

For existing callers I expect nothing to change. The environment reader asks for Map.class and probably gets a map back. The properties reader asks for Properties.class and probably gets a Properties object. The YAML reader passes the caller's type through and probably produces that type. Whether every doReadConfigBean really matches what its own callers request still has to be confirmed, because any that does not will now fail fast instead of silently.

Some comments need updating. The file's header comment should state the new guarantee. The inline remark that callers receive "whatever modifyLoad returns" is no longer true and has to say that the result must fit the requested type. The doc on doReadConfigBean should state that the bean must be an instance of the type or null. getLoadInterceptor gets a short note that its result is checked against the requested type as well.

Tests should cover these cases. A loader returning a HashMap for Properties.class throws ClassCastException, and the message contains both class names and "loaded by". An interceptor that turns a valid bean into a String throws with "returned by the load interceptor". A null bean comes back as null. A Properties bean requested as Map.class comes back as the same instance. With the identity interceptor, a matching bean comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads a reader's raw config bean in two steps: readConfigBean calls the implementer's
- * doReadConfigBean and then passes the result through getLoadInterceptor. Context carries an
+ * doReadConfigBean and then passes the result through getLoadInterceptor. Both the loaded bean and
+ * the intercepted bean must be instances of the requested type (null is let through); otherwise
+ * readConfigBean fails with a ClassCastException naming both types and the stage that produced the
+ * bean. Context carries an
  * optional module id and target type, which implementers turn into resource names in
  * resourceCandidatesBasedOn. The defaults give no resource candidates and an interceptor that
  * returns its input unchanged.
@@ -75,6 +78,10 @@
     return Collections.emptyList();
   }
   
+  /**
+   * The interceptor's result replaces the loaded bean in readConfigBean and is checked against the
+   * requested type just like the loaded bean.
+   */
   public default LoadInterceptor<?> getLoadInterceptor()
   {
     return x -> x;
@@ -86,18 +93,38 @@
   public default <T> T readConfigBean(Class<T> type) throws Exception
   {
     LoadInterceptor<T> loadInterceptor = (LoadInterceptor<T>) getLoadInterceptor();
-    T configBean = doReadConfigBean(type);
+    // Implementers may ignore the type and cast unchecked, so verify before intercepting; a
+    // mismatch is then reported against the loader instead of surfacing in the interceptor.
+    T configBean = requireBeanType(type, doReadConfigBean(type), "loaded by " + getClass().getName());
     // The interceptor's return value replaces the loaded bean, so callers receive whatever
-    // modifyLoad returns.
+    // modifyLoad returns, provided it is still an instance of the requested type.
     configBean = loadInterceptor.modifyLoad(configBean);
-    return configBean;
+    return requireBeanType(type, configBean, "returned by the load interceptor");
   }
   
 
   /**
    * Returns the bean before interception; callers go through readConfigBean so the interceptor is
-   * applied.
+   * applied. The bean must be an instance of the given type or null, otherwise readConfigBean
+   * rejects it.
    */
   public <T> T doReadConfigBean(Class<T> type) throws Exception;
   
+  /**
+   * Checks that a bean produced while loading is an instance of the requested type and returns it
+   * as that type. Null beans, null types and primitive types are let through, since isInstance
+   * cannot judge them.
+   */
+  public static <T> T requireBeanType(Class<T> type, Object bean, String stage)
+  {
+    if (bean == null || type == null || type.isPrimitive() || type.isInstance(bean))
+    {
+      @SuppressWarnings("unchecked")
+      T typedBean = (T) bean;
+      return typedBean;
+    }
+    throw new ClassCastException("Config bean " + stage + " is of type " + bean.getClass().getName()
+      + " but " + type.getName() + " was requested");
+  }
+  
 }
